The mesh optimization screen shows the findings in whatever order the list arrives in. A serious error can end up below several harmless hints, and nothing tells the user at a glance how many problems were found. Type matching is also brittle. A lowercase type such as "warning" gets no icon, and a missing type crashes the screen.

The screen should instead:
- open with a short overview card whenever there are findings, counting errors, warnings and hints;
- show the findings from most to least severe;
- match type names regardless of case;
- show a finding without a type, with no icon, rather than crashing.

The "all fine" card for an empty result stays as it is.

Today onViewCreated reads the list stored under "messages" in the arguments and walks it in its stored order. For each entry it builds a CustomCardView with title and description. It picks the image through a switch on m.getType() with the exact labels "INFO", "WARNING" and "ERROR", and anything else falls to the default branch with setImage(0). There is no sense of priority in this screen. The only thing that separates an error from a hint is the icon, and the order depends entirely on whoever filled the list.

That is the real gap for a screen whose only job is to report what the mesh check found. A user who opens it wants to know first whether something is broken. With a few hints ahead of one error, the error sits at the bottom of a scrolling LinearLayout. The switch also has two sharp edges. It compares case-sensitively, so "Warning" or "info" end up with image id 0. Switching on a null String throws a NullPointerException, so one message without a type takes down the whole fragment.

I want one notion of severity that drives the icon, the order and an overview. I plan to introduce private rank constants for error, warning, info and unknown, with lower values meaning more severe. A static helper maps a Message to its rank. It treats a null type as unknown and upper-cases the type with Locale.ROOT before the switch. Locale.ROOT matters because a default-locale upper-casing can turn "info" into something other than "INFO" on some device languages. A second helper maps a rank to the drawable, keeping today's pairing: error to alert_sign_warning_cropped, warning to alert_sign_attention_cropped, info to common_ic_attention_info, and unknown to 0 just as the old default branch did. The loop then calls card.setImage(imageFor(severityOf(m))). Icons for correctly spelled types therefore do not change.

For the order I copy the list into a new ArrayList and sort the copy. Sorting the list from getArguments in place would quietly reorder the fragment's own arguments, which may be read again when the fragment is recreated. Collections.sort is stable. Messages of equal severity therefore keep the relative order the sender chose, which is the least surprising result. I use an anonymous Comparator rather than Comparator.comparingInt or a lambda. The former needs a newer Android API level, and nothing in this class shows that lambdas are in use. Integer.compare on the two ranks is enough.

I also considered keeping the switch inline and only sorting by a separate map of type strings. That would put the same type names in two places that could drift apart. One severityOf helper used by the sort, the icon and the counting keeps them consistent.

The overview is a separate card added to llMessages before the findings, and only when the sorted list is not empty. A private createSummaryCard method counts errors, warnings and infos by rank. It sets the title "Ergebnis der Überprüfung" and formats the text as "Fehler: %d, Warnungen: %d, Hinweise: %d" with Locale.GERMAN, in the same language as the existing fallback card. Its image is the icon of the first entry of the sorted list, so the overview shows the worst severity present. Messages of unknown type are not counted in any of the three numbers, since the text has no bucket for them. They still get their own card at the end of the list.

The empty case must not change. The fallback "Alles Bestens!" card still depends on messages.isEmpty() after the loop. The overview is guarded by !sorted.isEmpty(), so the two never appear together, and the comment about the fallback never sitting next to real messages stays true. The precondition comment at the top of onViewCreated needs a small correction. Without a "messages" entry, the NullPointerException now comes from copying the null list, not from the loop.

Take as an example a list holding an INFO message "A" followed by an ERROR message "B". Today the screen shows "A" with the info icon and then "B" with alert_sign_warning_cropped. With the new lines it shows, in order:
- the overview card with the text "Fehler: 1, Warnungen: 0, Hinweise: 1" and the alert_sign_warning_cropped icon;
- "B";
- "A".

A second example is a single message of type "warning" in lowercase. Today its card gets image 0. With the new lines the overview reads "Fehler: 0, Warnungen: 1, Hinweise: 0" and both cards get alert_sign_attention_cropped.

A message whose type is null crashes the current switch. With the new lines it ranks as unknown and sorts after every known type. Its card has image 0 and it adds nothing to the overview counts. If such a message is the only one, the overview still appears, with all three counts at zero and image 0. That is accurate, if plain, and still better than a crash.

Callers are not affected. The public fields toolbar and llMessages keep their names and types, so the generated ButterKnife binding still assigns them. The creating code still uses the no-argument constructor. The argument key and the Serializable list format stay the same, so nothing that builds the bundle has to change. onCreateView and getRequiredSecurityLevel stay as they are.

A test should pin down several things. Sorting is by ERROR, WARNING, INFO, then unknown, and it is stable within a rank. The argument list keeps its original order after the view is built. Lowercase and mixed-case types map to the same icon as their uppercase forms. A null type neither throws nor counts toward the overview. An empty list yields exactly one child in llMessages, the fallback card. A non-empty list yields one child more than it has entries, with the overview first and carrying the most severe icon.

@@ -28,13 +28,23 @@
 
 import app.ui.base.BaseFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class MeshOptimizationFragment extends BaseFragment {
 
     public Toolbar toolbar;
 
     public LinearLayout llMessages;
+
+    // Sort rank per message type: lower ranks are shown first.
+    private static final int SEVERITY_ERROR = 0;
+    private static final int SEVERITY_WARNING = 1;
+    private static final int SEVERITY_INFO = 2;
+    private static final int SEVERITY_UNKNOWN = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -65,30 +75,60 @@
         return SecurityLevel.LEVEL_2;
     }
 
+    // Matching ignores case; a null or unrecognised type ranks as unknown.
+    private static int severityOf(Message message) {
+        String type = message.getType();
+        if (type == null) {
+            return SEVERITY_UNKNOWN;
+        }
+        switch (type.toUpperCase(Locale.ROOT)) {
+            case "ERROR":
+                return SEVERITY_ERROR;
+            case "WARNING":
+                return SEVERITY_WARNING;
+            case "INFO":
+                return SEVERITY_INFO;
+            default:
+                return SEVERITY_UNKNOWN;
+        }
+    }
+
+    private static int imageFor(int severity) {
+        switch (severity) {
+            case SEVERITY_ERROR:
+                return R.drawable.alert_sign_warning_cropped;
+            case SEVERITY_WARNING:
+                return R.drawable.alert_sign_attention_cropped;
+            case SEVERITY_INFO:
+                return R.drawable.common_ic_attention_info;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         // Precondition: the arguments hold a list under "messages"; with no arguments, or no such
-        // key, the loop below throws NullPointerException on the null list.
+        // key, copying the list below throws NullPointerException on the null list.
         List<Message> messages = (List<Message>) getArguments().getSerializable("messages");
-        for (Message m : messages) {
+        // Copy before sorting so the list in the arguments keeps its order. The sort is stable, so
+        // messages of equal severity stay in the order they were given.
+        List<Message> sorted = new ArrayList<>(messages);
+        Collections.sort(sorted, new Comparator<Message>() {
+            @Override
+            public int compare(Message a, Message b) {
+                return Integer.compare(severityOf(a), severityOf(b));
+            }
+        });
+        if (!sorted.isEmpty()) {
+            llMessages.addView(createSummaryCard(sorted));
+        }
+        for (Message m : sorted) {
             CustomCardView card = new CustomCardView(requireContext());
             card.setText(m.getDescription());
             card.setTitle(m.getTitle());
-            // Matching is exact and case-sensitive, so "info" or an unknown type reaches default
-            // and the card gets image id 0; a null type throws NullPointerException in the switch.
-            switch (m.getType()) {
-                case "INFO":
-                    card.setImage(R.drawable.common_ic_attention_info);
-                    break;
-                case "WARNING":
-                    card.setImage(R.drawable.alert_sign_attention_cropped);
-                    break;
-                case "ERROR":
-                    card.setImage(R.drawable.alert_sign_warning_cropped);
-                    break;
-                default:
-                    card.setImage(0);
-            }
+            // An unknown or null type gets image id 0.
+            card.setImage(imageFor(severityOf(m)));
             llMessages.addView(card);
         }
         // Checked after the loop, so the fallback card appears only when the list had no entries,
@@ -101,4 +141,26 @@
             llMessages.addView(card);
         }
     }
+
+    private CustomCardView createSummaryCard(List<Message> sorted) {
+        int errors = 0;
+        int warnings = 0;
+        int infos = 0;
+        for (Message m : sorted) {
+            int severity = severityOf(m);
+            if (severity == SEVERITY_ERROR) {
+                errors++;
+            } else if (severity == SEVERITY_WARNING) {
+                warnings++;
+            } else if (severity == SEVERITY_INFO) {
+                infos++;
+            }
+        }
+        CustomCardView card = new CustomCardView(requireContext());
+        card.setTitle("Ergebnis der Überprüfung");
+        card.setText(String.format(Locale.GERMAN, "Fehler: %d, Warnungen: %d, Hinweise: %d", errors, warnings, infos));
+        // The list is sorted, so its first entry carries the most severe type found.
+        card.setImage(imageFor(severityOf(sorted.get(0))));
+        return card;
+    }
 }
